Numeric input is judged wrongly or not at all when a loosely typed JSON value is read as a Boolean. The documented rule is that a number is true when non-zero, yet 0.7 comes back false, and so do large values whose low 32 bits are zero. A quoted number outside the known words comes back as unknown, although the same number unquoted gets an answer. Numbers should be judged by their exact value, quoted or not. Words recognised today must keep their results, and a number with no finite value should count as unknown.

The header promises that numbers count as true when non-zero, but the number branch evaluates `primitive.asInt != 0`. That compares a narrowed copy of the number, not the number itself. The comment above it even admits that 0.7 becomes 0 and gives false. So the rule callers read at the top and the rule they get differ, and the result is a confident false, not a null they could treat as unknown.

Fractions are only half of it. Narrowing to Int also discards high bits, so 4294967296, which is two to the thirty-second, ends up as 0 and is reported as false, while 4294967297 ends up as 1 and is reported as true. Two neighbouring non-zero values giving opposite answers is hard to defend. Strings have a related gap: after the two word lists the `when` falls to `else -> null`, so a quoted number that neither list contains is unknown even though its unquoted twin gets an answer. A loosely typed source that quotes its numbers is exactly what this class exists to absorb.

I want a single numeric rule that both branches share, working from the text of the number. `toBigDecimalOrNull` from the Kotlin standard library keeps every digit and returns null for text that is not a number, which already matches the convention here that null means unknown. Switching to `asDouble` would be the smaller step and would fix 0.7, but it still rounds: 1e-400 underflows to 0.0 and would be false again. `asLong` fixes neither fractions nor values past its own range. For the zero check I use `signum()` and not equality with zero, because `BigDecimal` equality also compares scale, and 0.00 would then count as different from 0.

For strings the order matters. The word lists stay first and untouched, so any text they recognise keeps the result it has now, and the numeric rule only sees what would otherwise have become null. I pass it `raw`, the trimmed and lowercased text, not the version with the pattern's matches removed. That stripping is meant for comparing words, and if it took out a decimal point or a minus sign it would change which number is being read. Lowercasing is harmless, since an exponent may be written with either case.

Taking 0.7 as an unquoted number, `asInt` gives 0 today and the result is false; with the exact rule the signum is 1 and the result is true. For 4294967296 the narrowed value is 0 and the answer false; the exact value is positive and the answer becomes true. A quoted 0.7 that is in neither list gives null today and gives true afterwards, while a quoted 0.00 in the same position goes from null to false. Plain 0 and 2 keep giving false and true.

Some inputs have no decimal value. A tree built in memory can hold a NaN or infinite double, which `asInt` turns into 0 or the largest or smallest Int, so today they read as false and true. Neither answer means much, and with the shared rule both become null. Text such as an ordinary unknown word also fails to parse and stays null, so the existing promise for unrecognised strings holds for anything that does not spell a number. The comments that describe truncation and the fall-through have to change with the behaviour, and so does the header.

A test should pin 0.7, -0.3, 0.0, -0.0 and 4294967296 as unquoted numbers, then quoted fractions and quoted zeros with several decimals, and one quoted number with surrounding spaces. It should also assert null for NaN and for a nonsense word, and run one word from each list to show the lists still win. Callers that relied on a fraction below one reading as false would notice the difference, but that contradicts the stated rule, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Converts loosely typed JSON values into a nullable Boolean for Gson. Booleans pass through and
- * numbers count as true when non-zero. Strings are trimmed, lowercased, stripped by a
- * runtime-decoded pattern and then matched against two runtime-decoded word lists. Anything that
- * is missing, null, a non-primitive or an unknown word becomes null instead of an error, so
- * callers must treat null as "unknown".
+ * numbers count as true when their exact value is non-zero, including fractions and values
+ * outside the Int range. Strings are trimmed, lowercased, stripped by a runtime-decoded pattern
+ * and then matched against two runtime-decoded word lists; a string in neither list that spells
+ * a number is judged like that number. Anything that is missing, null, a non-primitive, an
+ * unknown word or a number without a finite value becomes null instead of an error, so callers
+ * must treat null as "unknown".
  */
 package net.obtefen.tv.extra
 
@@ -27,9 +29,9 @@
         val primitive = element.asJsonPrimitive
         return when {
             primitive.isBoolean -> primitive.asBoolean
-            // Numbers are truncated to Int before the comparison, so 2 gives true, 0 gives false,
-            // and 0.7 becomes 0 and gives false.
-            primitive.isNumber -> primitive.asInt != 0
+            // Numbers are judged by their text and never narrowed, so 2 and 0.7 give true and
+            // only a real zero gives false.
+            primitive.isNumber -> numberToBoolean(primitive.asString)
             else -> {
                 // Locale.US keeps lowercasing independent of the device locale, so the same input
                 // always reaches the same branch.
@@ -47,7 +49,9 @@
                     StringDecoder.decode("ScKit-10d2767b7b1516c9986ef2921f873b42", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-4f40829dcc7343fc31c75d61dc2f15c0", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-edad91f5e027ef46133a5e21facf0b36", "ScKit-3a3bfa87bf8ec19c") -> true
-                    // An unrecognised string reaches the else branch and yields null, not false.
+                    // An unrecognised string reaches the else branch, where it may still be a
+                    // quoted number; any other text yields null, not false. The unstripped text is
+                    // used there, because stripping could alter a sign or a decimal point.
                     StringDecoder.decode("ScKit-22841f62ad3e70ccdd2d7c1d92e5a43a", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-c3bba897804e4e51326241feb4157414", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-756668c7a458c5b69a1ddcb19bdbfdce", "ScKit-3a3bfa87bf8ec19c"),
@@ -57,9 +61,22 @@
                     StringDecoder.decode("ScKit-b49760fd944485c97dd0595e5cf5df34", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-9e74f14b4693f824d0e4de540357e464", "ScKit-3a3bfa87bf8ec19c"),
                     StringDecoder.decode("ScKit-45c3e1f86320d6b7a52a802274c948aa", "ScKit-3a3bfa87bf8ec19c") -> false
-                    else -> null
+                    else -> numberToBoolean(raw)
                 }
             }
         }
     }
+
+    /**
+     * Applies the non-zero rule to a number given as text, for JSON numbers and quoted numbers
+     * alike. Returns null when the text has no finite decimal value, which covers ordinary words
+     * as well as NaN and the infinities.
+     */
+    private fun numberToBoolean(text: String): Boolean? {
+        // BigDecimal keeps every digit, so tiny fractions do not round to zero and large values
+        // do not wrap around to it.
+        val value = text.toBigDecimalOrNull() ?: return null
+        // signum ignores the scale; equality with BigDecimal.ZERO would treat 0.00 as non-zero.
+        return value.signum() != 0
+    }
 }
